The fault detail page does not always match how its load ended. A server answer or a passed-in detail that cannot be read throws instead of showing a page state, and a failure reported only as an exception leaves the loading display up. Pulling to refresh puts the blocking dialog over the refresh spinner. For launches that offer the AI button, it appears before any fault is loaded, and tapping it does nothing.

Every load should end in content, empty or error, with one loading indicator at a time and those launches offering the AI button only once it works. Entries already listed must survive a failed refresh.

The page has three things to show: a listed fault, an empty state and an error view. Each way a load can end decides between them on its own. The offline branch, the answer with an unexpected code and the coded failure callback each stop the indicators they remember, show a toast, check `adapter.getItemCount() == 0` and call `showErrorView`. They nearly agree, but some endings are not covered at all, and those are the ones that leave the page in the wrong state.

The clearest gap is the answer itself. `onResponse` hands the text straight to `JSON.parseObject` and then calls `detailBean.getCode()`. Suppose the body is an HTML page starting with `<html>`. The parser throws, so by then the dialog and spinner are gone, and there is no toast and no error view. With an empty string the parser gives back null and the `getCode()` call throws instead. On a first load the user is left, at best, with a blank page and no retry.

Under the new code both inputs come back from `parseDetailResponse` as null. The page shows the `http_server_error` toast, and if nothing is listed it shows the error view with -500. I pick that number because the coded failure path already gets -500 for an error code that is empty or not a number, so an unreadable answer lands in a category that exists. A readable answer with code 2000 still goes through the same branch as before.

The passed-in detail has the same weakness. The `fault_data` branch parses the extra with Gson and immediately calls `data.getFaultCode()`. An empty string parses to null and fails on that call, and truncated JSON fails inside the parser. Here I choose the empty state, not the error view. The branch has just switched refresh off, and the error view's retry goes through the refresh layout, so a retry button there would probably do nothing. An extra holding a proper object with fault code P0420 still sets the title to P0420 and lists the fault.

The failure callback that receives an `Exception` has an empty body. If the HTTP layer reports some failure only through it, the dialog or spinner stays up for good. I don't know from this class whether it ever arrives alone, and that should be checked in the HTTP layer, but the page should not depend on the answer. It now ends the loading display and shows the error view when nothing is listed.

The awkward case is both failure callbacks firing for one request. The one with a message and a code is the better informed, so it must keep the last word. Each request's callback therefore carries an `answered` flag, set by `onResponse` and by the coded failure. I set it before the `IResponseCallback.super.onFail` call, because that default method could itself forward to the exception variant. Once the flag is set, the exception variant returns at once and cannot replace a specific error code with -500. In the opposite order the coded callback simply runs as it does today.

The exception variant shows no toast on purpose. If the coded callback follows, the user would otherwise get two messages for one failure. The cost is that a lone exception during a refresh with entries on screen ends quietly: the spinner stops and the old entries remain. I accept that, since the alternative is guessing at a reason we do not have.

The double indicator comes from `loadTroubleCodeDetail` always showing `mLoadDialog`, even though a pull has already put the spinner on screen. `onRefresh` now sets `refreshRunning` before it calls `initData`, and the dialog is shown only when that flag is false. A first load looks exactly as it does now. Retry works through `autoRefresh`, so it also gets the spinner alone. I considered asking the refresh layout for its current state instead, but a flag owned by the page does not depend on when the library moves between its internal states.

That flag must be cleared on every ending, or a later direct call would load with no indicator at all. This is the main reason to have one `finishDetailLoading` that resets the flag, dismisses the dialog and finishes the refresh. The offline branch uses it as well. The extra `dialogDismiss` there should be harmless, because the AI launch already calls it at points where no loading dialog need be open.

The AI button is a separate symptom of the same mismatch. With `intent_type` 1 on a device that allows the assistant, `initView` makes `iv_ai` visible straight away, but its click listener is attached only in `showTroubleCodeData`. During a first load, after a failed one, and on an empty page, the button is there and does nothing. Now `initView` records whether the launch may offer it and keeps it hidden, and `showTroubleCodeData` reveals it right after attaching the listener. The device restriction is unchanged, and other intent types still leave the layout's visibility alone.

I could have attached a listener early that explains why the assistant is not ready. That needs a new text and still offers something the user cannot use, since the assistant is started with the fault's code and description. Hiding the button until those exist is simpler. A failed refresh never hides it again, because the listed fault and its listener are both still valid.

Some things deliberately stay put. The toasts for offline and for coded failures keep their texts, and the error view still appears only when nothing is listed, now through `showDetailErrorIfEmpty`. I am not guarding against two overlapping loads: both would normally ask for the id from the same intent, so either answer is right for the page, and dropping one could discard the only success.

`dataList` and `showTroubleCodeData` keep their shape, which matters because existing tests read the first entry of `dataList` as a `DataBean` and compare its fault code and definition. For the same reason I do not make `showTroubleCodeData` touch the title bar or the intent. The only new thing it reads is `aiEntryAllowed`, which is false unless `initView` has allowed the assistant.

New tests should pin down the endings. An HTML body and an empty body must each give an error view with -500 on an empty page and leave listed entries alone. An empty `fault_data` must show the empty view. A coded failure followed by an exception must keep the coded error. A pull must not show the dialog while a first load must. With `intent_type` 1, the AI button must be gone before the detail arrives and visible afterwards, except on the restricted device.

@@ -84,6 +84,24 @@
   public List dataList = new ArrayList();
   public DTCGuideDetailAdapter adapter;
 
+  /**
+   * Error view code for a load that ends without a readable answer. An error code that is empty or
+   * not a number maps to the same value.
+   */
+  private static final int ERROR_NO_READABLE_ANSWER = -500;
+
+  /**
+   * Whether this launch may offer the AI assistant. The button itself appears only once a fault is
+   * listed, because there is nothing to send before that.
+   */
+  private boolean aiEntryAllowed = false;
+
+  /**
+   * True while a pull-to-refresh or a retry is loading. The refresh spinner is on screen then, so
+   * the loading dialog is left out.
+   */
+  private boolean refreshRunning = false;
+
   @Override
   public void init()
   {
@@ -107,10 +125,18 @@
     {
       smartRefreshLayout.setEnableRefresh(false);
       smartRefreshLayout.setEnableLoadMore(false);
-      String bean = getIntent().getStringExtra("fault_data");
-      TroubleCodeDetailBean.DataBean data = (new Gson()).fromJson(bean, TroubleCodeDetailBean.DataBean.class);
-      titleBar.setTitle(data.getFaultCode());
-      showTroubleCodeData(data);
+      TroubleCodeDetailBean.DataBean data = parsePassedDetail(getIntent().getStringExtra("fault_data"));
+      if (data != null)
+      {
+        titleBar.setTitle(data.getFaultCode());
+        showTroubleCodeData(data);
+      }
+      else
+      {
+        // Refresh is off here, so the error view's retry could not load anything. The empty state
+        // is shown instead.
+        showNoDateView();
+      }
     }
     else
     {
@@ -142,14 +168,9 @@
     if (intentType == 1)
     {
       // 部分设备不显示AI助手入口
-      if (DiagnoseTool.isTp005Vci())
-      {
-        iv_ai.setVisibility(View.GONE);
-      }
-      else
-      {
-        iv_ai.setVisibility(View.VISIBLE);
-      }
+      aiEntryAllowed = !DiagnoseTool.isTp005Vci();
+      // Hidden for now. showTroubleCodeData reveals the button once it has a fault to hand over.
+      iv_ai.setVisibility(View.GONE);
     }
     initListener();
   }
@@ -170,6 +191,8 @@
         // result arrives.
         linear_no_data.setVisibility(View.GONE);
 
+        // Set before initData, because loadTroubleCodeDetail reads it to leave out the dialog.
+        refreshRunning = true;
         // initData reads the same intent again, so a refresh refetches by id.
         initData();
       }
@@ -185,6 +208,70 @@
   }
 
   /**
+   * Takes down whatever shows that a load is running. Every way a load can end goes through here.
+   */
+  private void finishDetailLoading()
+  {
+    refreshRunning = false;
+    dialogDismiss();
+    smartRefreshLayout.finishRefresh();
+  }
+
+  /**
+   * Reports a load that ended with an error code.
+   */
+  private void showDetailLoadFailure(int code)
+  {
+    TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), code));
+    showDetailErrorIfEmpty(code);
+  }
+
+  /**
+   * Entries from an earlier load are still worth reading, so the error view takes over only when
+   * nothing is listed.
+   */
+  private void showDetailErrorIfEmpty(int code)
+  {
+    if (adapter.getItemCount() == 0)
+    {
+      //显示错误view
+      showErrorView(code);
+    }
+  }
+
+  /**
+   * Reads the "fault_data" extra. Returns null if it is empty or cannot be parsed.
+   */
+  private TroubleCodeDetailBean.DataBean parsePassedDetail(String json)
+  {
+    try
+    {
+      return (new Gson()).fromJson(json, TroubleCodeDetailBean.DataBean.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the server's answer. Returns null if it is empty or cannot be parsed.
+   */
+  private TroubleCodeDetailBean parseDetailResponse(String result)
+  {
+    try
+    {
+      return JSON.parseObject(result, TroubleCodeDetailBean.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 接口访问
    * 获取故障码详情
    */
@@ -194,19 +281,23 @@
     // appears only if the list is empty, so earlier data stays visible.
     if (!NetworkUtil.isConnected(BaseApp.getContext()))
     {
-      smartRefreshLayout.finishRefresh();
+      finishDetailLoading();
       TToast.shortToast(BaseApp.getContext(), R.string.lms_setting_http_error);
-      if (adapter.getItemCount() == 0)
-      {
-        //显示错误view
-        showErrorView(-1);
-      }
+      showDetailErrorIfEmpty(-1);
       return;
     }
-    mLoadDialog.setMessage(com.dorritro.ble.R.string.tip_loading);
-    mLoadDialog.show();
+    // A pull or a retry already shows the refresh spinner, so the dialog is for other loads only.
+    if (!refreshRunning)
+    {
+      mLoadDialog.setMessage(com.dorritro.ble.R.string.tip_loading);
+      mLoadDialog.show();
+    }
     HttpUtils.getPlatObdById(faultCodeId, new IResponseCallback()
     {
+      // Set once this request has an answer or a coded failure. A plain exception that comes after
+      // that must not replace what the page shows.
+      private boolean answered = false;
+
       @Override
       public void onCancelable(com.dorritro.lms.sdk.xutils.common.Callback.Cancelable cancelable)
       {
@@ -218,14 +309,27 @@
       @Override
       public void onFail(Exception e)
       {
+        if (answered)
+        {
+          return;
+        }
+        // No toast here, because onFail(String, String) may still follow with the exact reason.
+        finishDetailLoading();
+        showDetailErrorIfEmpty(ERROR_NO_READABLE_ANSWER);
       }
 
       @Override
       public void onResponse(String result)
       {
-        dialogDismiss();
-        smartRefreshLayout.finishRefresh();
-        TroubleCodeDetailBean detailBean = JSON.parseObject(result, TroubleCodeDetailBean.class);
+        answered = true;
+        finishDetailLoading();
+        TroubleCodeDetailBean detailBean = parseDetailResponse(result);
+        if (detailBean == null)
+        {
+          TToast.shortToast(BaseApp.getContext(), R.string.http_server_error);
+          showDetailErrorIfEmpty(ERROR_NO_READABLE_ANSWER);
+          return;
+        }
         // A code of 2000 takes the data branch, and any other code is shown as a toast with the
         // text for that code. In the data branch, null data leaves the list as it was, and
         // showNoDateView then shows the empty view only if nothing is listed.
@@ -239,33 +343,22 @@
         }
         else
         {
-          TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), detailBean.getCode()));
-          if (adapter.getItemCount() == 0)
-          {
-            //显示错误view
-            showErrorView(detailBean.getCode());
-          }
+          showDetailLoadFailure(detailBean.getCode());
         }
       }
 
       @Override
       public void onFail(String msg, String code)
       {
+        // Set before the default method runs, in case that one passes on to onFail(Exception).
+        answered = true;
         IResponseCallback.super.onFail(msg, code);
         try
         {
-          dialogDismiss();
+          finishDetailLoading();
           LLog.logWarn("bcf", "errorCode=" + code + "--" + msg);
           // An empty or non-numeric code maps to -500.
-          int er = Utils.parseErrorCode(code);
-          TToast.shortToast(mContext, StringUtils.getResString(BaseApp.getContext(), er));
-          smartRefreshLayout.finishRefresh();
-
-          if (adapter.getItemCount() == 0)
-          {
-            //显示错误view
-            showErrorView(er);
-          }
+          showDetailLoadFailure(Utils.parseErrorCode(code));
         }
         catch (Exception e)
         {
@@ -310,6 +403,11 @@
 
     //对接跳转ai详情
     iv_ai.setOnClickListener(view -> startAiAssistant(dataBean.getFaultCode(), dataBean.getFaultDesc()));
+    // Shown only now that a tap has a fault to open the assistant with.
+    if (aiEntryAllowed)
+    {
+      iv_ai.setVisibility(View.VISIBLE);
+    }
   }
 
   private void startAiAssistant(String faultCode, String faultDesc)
